Cancelling a token passed to the Drive calls only cancels the returned Task. The Drive request still runs later, even if it has not started yet.

A query queued behind a slow list still goes to the server after its caller has given up. A delete waiting for a free pool thread still deletes the file, although the caller saw the delete as cancelled.

Any call that is still waiting in a queue when its token is cancelled should be skipped and never reach Drive. Calls that have already started may finish as they do today.

Every method that takes a CancellationTokenSource builds a TaskCompletionSource on the source's token and hands its Task back at once. It then queues a runnable on either the pool or singleExecutor, and that runnable calls the blocking GoogleDriveClient method. Because the TaskCompletionSource is built on the token, cancelling the source cancels the returned Task right away. The later trySetResult or trySetException then just returns false. The header comment states the consequence plainly: cancelling only ends the Task, and the blocking call keeps running to the end.

That is reasonable once a request is in flight, because nothing here can interrupt an HTTP call halfway. The weak spot is the time a request spends waiting in a queue. singleExecutor runs one task at a time. Its own comment notes that a slow list delays every later call queued there, and listFiles may hold it across several page requests. A queryFiles or listAppDataFiles call queued behind it can be cancelled long before it gets a thread, yet the runnable still calls Drive when its turn comes. The same holds for the pool once all its threads are busy, because the LinkedBlockingQueue behind it is unbounded.

Here is a concrete case under the present lines. A listFiles call is running on singleExecutor. Then queryFiles("a.txt", "text/plain", source) is queued, and source.cancel() is called while the list is still paging. The caller's Task is cancelled at once. When the list finishes, the queued runnable still calls driveClient.queryFiles("a.txt", "text/plain"), which is a full network request, and its result is thrown away by trySetResult.

With deleteFile the waste becomes wrong behaviour. Suppose deleteFile("abc", source) waits for a pool thread and the caller cancels. The caller sees a cancelled Task and reasonably assumes the file is still there. A moment later the runnable deletes it anyway. uploadFile and updateFile have the same shape, so a cancelled but still queued upload can create a file the caller never learns about.

The fix I want is a check at the start of the queued work. If the token already reports isCancellationRequested when the runnable reaches a thread, it returns without calling Drive. There is nothing to report, because the Task was completed as cancelled when the source was cancelled. After that check, behaviour is exactly as today: the call runs, and the result or exception goes through trySetResult or trySetException.

Where the check goes matters. There are eleven token branches, and each copies the same ten or so lines: build the TaskCompletionSource, execute a runnable, try, call, trySetResult, catch, trySetException, return getTask. Pasting the same guard into all eleven would add another copy of the same idea to each, and the next method added would likely forget it. Instead I will add one private generic helper, runCancellable. It takes the executor, the CancellationTokenSource and a Callable<T>, holds the token once, builds the TaskCompletionSource on it, runs the guard and the try/catch, and returns the Task.

Each token branch then shrinks to a single return of that helper with the same executor it uses now. For the Void methods the lambda calls the client and returns null, which is the same shape the no-token Tasks.call paths already use. The inferred type follows from the method's return type: Task<Void> for deleteFile, exportFile, downloadFile and downloadToStream, and the Drive model types elsewhere.

Executor choice must not drift while the branches are rewritten. With a token, deleteFile, getUsageStats, exportFile, downloadFile, downloadToStream, uploadFile, updateFile and generateIds go to the pool. queryFiles, listFiles and listAppDataFiles go to singleExecutor. The no-token branches and createTestFile stay untouched, so getUsageStats and generateIds still go to singleExecutor without a token, as their comments say. The new helper needs two imports: java.util.concurrent.Callable and the gms CancellationToken type.

I considered simply making the blocking calls interruptible, for example by submitting to the executors and cancelling the Future. That would need changes in GoogleDriveClient and in how Drive requests handle interrupts, and it is far outside this class. I also considered checking the token inside GoogleDriveClient between list pages. That would drag the gms token type into the blocking client, which today knows nothing about Tasks. The queue check lives entirely in the code that already owns both the executor and the token, so this class is the natural place.

There is one narrow race. The token can be cancelled just after the check passes and before the Drive call starts, or while the call is running. In both cases the call completes, trySetResult returns false, and the Task stays cancelled. That is the current behaviour for started calls, and the header will say so explicitly.

A source cancelled before the method is even called now behaves more sensibly. The Task is cancelled at creation and, with the guard, the call never runs at all. A token that is never cancelled goes through the same steps as today, so those callers see no change. DriveManager builds this class with its own GoogleDriveClient through the unchanged constructor, so nothing outside needs to change.

Some comments become outdated and need fixing. The file header's sentence about cancellation must now say that queued calls are skipped and started ones run on. The shared javadoc above deleteFile describes the token path as a pool task completing taskCompletionSource. That is no longer literally true, and it also wrongly implied the pool for list calls. I will rewrite it around the helper. deleteFile's comments about building on the token and about trySetResult versus setResult move onto the helper, where that code now lives. queryFiles' comment gains a note that a cancelled query is skipped while it waits, which is the case this change mostly exists for.

A test should pin down the queue case with a fake GoogleDriveClient. One listFiles blocks on a latch while holding singleExecutor. Then queryFiles is queued with a token, the token is cancelled, and the latch is released. The fake's queryFiles must never have been called, and the Task must report isCanceled. A second test should cancel while the fake's deleteFile is already blocking. The fake must still finish, and the Task must stay cancelled rather than become successful. A third test should confirm that an uncancelled token still yields the fake's result, and that a thrown exception still fails the Task.

@@ -3,9 +3,10 @@
  * while the Drive request runs on a background thread. Two executors share the work. A thread pool
  * runs transfers, deletes and updates, plus usage stats and id generation when a token is given. A
  * single-thread executor runs the list and query calls in the order they were submitted.
- * Cancelling a token only ends the returned Task; the blocking call keeps running to the end.
- * Results and failures come straight from GoogleDriveClient, so a Task can succeed with null when
- * no Drive is set up.
+ * Cancelling a token ends the returned Task at once. A call still waiting in an executor queue when
+ * its token is cancelled is skipped and never reaches Drive; a call that has already started keeps
+ * running to the end. Results and failures come straight from GoogleDriveClient, so a Task can
+ * succeed with null when no Drive is set up.
  */
 package app.cloud.drive;
 
@@ -16,6 +17,7 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -88,28 +91,46 @@
     }
 
     /**
-     * Each method has the same shape. With a token, a pool task runs the blocking call and
-     * completes taskCompletionSource with the result or the caught exception, and its task is
-     * returned at once. Without a token, the call goes through Tasks.call with the named executor.
+     * Runs call on target and completes a Task built on the token with the result or the caught
+     * exception. The Task is cancelled as soon as the source is cancelled, without waiting for the
+     * worker. If the token is already cancelled when the queued work reaches a thread, call is
+     * skipped, so a cancelled request waiting behind a slow list never reaches Drive. Once call has
+     * started it runs to the end, and its outcome is dropped if the Task was cancelled meanwhile.
+     */
+    private <T> Task<T> runCancellable(@NonNull Executor target, @NonNull CancellationTokenSource cancellationToken, @NonNull Callable<T> call) {
+        final CancellationToken token = cancellationToken.getToken();
+        final TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>(token);
+        target.execute(() -> {
+            if (token.isCancellationRequested()) {
+                // The Task is already cancelled, so there is nothing to report and no reason to
+                // call Drive.
+                return;
+            }
+            try {
+                // trySetResult rather than setResult: after cancellation the Task is already
+                // complete and setResult would throw on the worker thread, while trySetResult
+                // just returns false.
+                taskCompletionSource.trySetResult(call.call());
+            } catch (Exception e) {
+                taskCompletionSource.trySetException(e);
+            }
+        });
+        return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Each method has the same shape. With a token, runCancellable runs the blocking call on the
+     * named executor and its Task is returned at once; cancelling the token cancels that Task and
+     * skips the call if it has not started yet. Without a token, the call goes through Tasks.call
+     * with the named executor.
      */
     @Override
     public Task<Void> deleteFile(String fileId, @Nullable CancellationTokenSource cancellationToken) {
         if (cancellationToken != null) {
-            // Built on the token so that cancelling the source cancels the returned Task right
-            // away, without waiting for the pool task to finish.
-            final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>(cancellationToken.getToken());
-            executor.execute(() -> {
-                try {
-                    driveClient.deleteFile(fileId);
-                    // trySetResult rather than setResult: after cancellation the Task is already
-                    // complete and setResult would throw on the worker thread, while trySetResult
-                    // just returns false.
-                    taskCompletionSource.trySetResult((Void) null);
-                } catch (Exception e) {
-                    taskCompletionSource.trySetException(e);
-                }
-            });
-            return taskCompletionSource.getTask();
+            return runCancellable(executor, cancellationToken, () -> {
+                driveClient.deleteFile(fileId);
+                return null;
+            });
         }
         // Without a token the delete still runs on the pool, and the Void callable returns null as
         // its only possible result.
@@ -124,15 +145,7 @@
         // Usage stats go to the pool when a token is given, but to singleExecutor without one,
         // where they wait behind any pending list or query calls.
         if (cancellationToken != null) {
-            final TaskCompletionSource<About> taskCompletionSource = new TaskCompletionSource<>(cancellationToken.getToken());
-            executor.execute(() -> {
-                try {
-                    taskCompletionSource.trySetResult(driveClient.getUsageStats(fields));
-                } catch (Exception e) {
-                    taskCompletionSource.trySetException(e);
-                }
-            });
-            return taskCompletionSource.getTask();
+            return runCancellable(executor, cancellationToken, () -> driveClient.getUsageStats(fields));
         }
         // An exception thrown inside Tasks.call fails the returned Task with that exception, just
         // as the catch does on the token path.
@@ -143,17 +156,9 @@
     @Override
     public Task<FileList> queryFiles(String name, String mimeType, @Nullable CancellationTokenSource cancellationToken) {
         // Both paths use singleExecutor, so a query waits for earlier list calls even when a token
-        // is given.
-        if (cancellationToken != null) {
-            final TaskCompletionSource<FileList> taskCompletionSource = new TaskCompletionSource<>(cancellationToken.getToken());
-            singleExecutor.execute(() -> {
-                try {
-                    taskCompletionSource.trySetResult(driveClient.queryFiles(name, mimeType));
-                } catch (Exception e) {
-                    taskCompletionSource.trySetException(e);
-                }
-            });
-            return taskCompletionSource.getTask();
+        // is given; if its token is cancelled while it waits, the query is skipped.
+        if (cancellationToken != null) {
+            return runCancellable(singleExecutor, cancellationToken, () -> driveClient.queryFiles(name, mimeType));
         }
         return Tasks.call(singleExecutor, () -> driveClient.queryFiles(name, mimeType));
     }
@@ -163,15 +168,7 @@
         // One listFiles task may make several page requests, and it holds singleExecutor until the
         // last page arrives.
         if (cancellationToken != null) {
-            final TaskCompletionSource<List<File>> taskCompletionSource = new TaskCompletionSource<>(cancellationToken.getToken());
-            singleExecutor.execute(() -> {
-                try {
-                    taskCompletionSource.trySetResult(driveClient.listFiles(spaceName, fields));
-                } catch (Exception e) {
-                    taskCompletionSource.trySetException(e);
-                }
-            });
-            return taskCompletionSource.getTask();
+            return runCancellable(singleExecutor, cancellationToken, () -> driveClient.listFiles(spaceName, fields));
         }
         return Tasks.call(singleExecutor, () -> driveClient.listFiles(spaceName, fields));
     }
@@ -181,15 +178,7 @@
         // Both paths stay on singleExecutor, so this call stays in order with the other list and
         // query calls.
         if (cancellationToken != null) {
-            final TaskCompletionSource<List<File>> taskCompletionSource = new TaskCompletionSource<>(cancellationToken.getToken());
-            singleExecutor.execute(() -> {
-                try {
-                    taskCompletionSource.trySetResult(driveClient.listAppDataFiles(fields));
-                } catch (Exception e) {
-                    taskCompletionSource.trySetException(e);
-                }
-            });
-            return taskCompletionSource.getTask();
+            return runCancellable(singleExecutor, cancellationToken, () -> driveClient.listAppDataFiles(fields));
         }
         return Tasks.call(singleExecutor, () -> driveClient.listAppDataFiles(fields));
     }
@@ -199,16 +188,10 @@
         // Exports and downloads use the pool on both paths, so several transfers can run at once,
         // up to the pool's thread count.
         if (cancellationToken != null) {
-            final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>(cancellationToken.getToken());
-            executor.execute(() -> {
-                try {
-                    driveClient.exportFile(target, fileId, mimeType);
-                    taskCompletionSource.trySetResult((Void) null);
-                } catch (Exception e) {
-                    taskCompletionSource.trySetException(e);
-                }
-            });
-            return taskCompletionSource.getTask();
+            return runCancellable(executor, cancellationToken, () -> {
+                driveClient.exportFile(target, fileId, mimeType);
+                return null;
+            });
         }
         return Tasks.call(executor, () -> {
             driveClient.exportFile(target, fileId, mimeType);
@@ -219,16 +202,10 @@
     @Override
     public Task<Void> downloadFile(@NonNull java.io.File target, @NonNull String fileId, @Nullable CancellationTokenSource cancellationToken) {
         if (cancellationToken != null) {
-            final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>(cancellationToken.getToken());
-            executor.execute(() -> {
-                try {
-                    driveClient.downloadFile(target, fileId);
-                    taskCompletionSource.trySetResult((Void) null);
-                } catch (Exception e) {
-                    taskCompletionSource.trySetException(e);
-                }
-            });
-            return taskCompletionSource.getTask();
+            return runCancellable(executor, cancellationToken, () -> {
+                driveClient.downloadFile(target, fileId);
+                return null;
+            });
         }
         return Tasks.call(executor, () -> {
             driveClient.downloadFile(target, fileId);
@@ -241,16 +218,10 @@
         // The stream is written from a pool thread and is not closed here; the caller must keep it
         // open until the Task completes and close it afterwards.
         if (cancellationToken != null) {
-            final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>(cancellationToken.getToken());
-            executor.execute(() -> {
-                try {
-                    driveClient.downloadToStream(os, fileId);
-                    taskCompletionSource.trySetResult((Void) null);
-                } catch (Exception e) {
-                    taskCompletionSource.trySetException(e);
-                }
-            });
-            return taskCompletionSource.getTask();
+            return runCancellable(executor, cancellationToken, () -> {
+                driveClient.downloadToStream(os, fileId);
+                return null;
+            });
         }
         return Tasks.call(executor, () -> {
             driveClient.downloadToStream(os, fileId);
@@ -263,16 +234,7 @@
         // The metadata File that Drive returns for the upload becomes the Task result, or null
         // when no Drive is set.
         if (cancellationToken != null) {
-            final TaskCompletionSource<File> taskCompletionSource = new TaskCompletionSource<>(cancellationToken.getToken());
-            executor.execute(() -> {
-                try {
-                    File meta = driveClient.uploadFile(file, id, originalFilename, mimeType, appProps);
-                    taskCompletionSource.trySetResult(meta);
-                } catch (Exception e) {
-                    taskCompletionSource.trySetException(e);
-                }
-            });
-            return taskCompletionSource.getTask();
+            return runCancellable(executor, cancellationToken, () -> driveClient.uploadFile(file, id, originalFilename, mimeType, appProps));
         }
         return Tasks.call(executor, () -> driveClient.uploadFile(file, id, originalFilename, mimeType, appProps));
     }
@@ -282,16 +244,7 @@
         // The result holds only the fields that GoogleDriveClient.updateFile asks for, so other
         // properties of the returned File are unset.
         if (cancellationToken != null) {
-            final TaskCompletionSource<File> taskCompletionSource = new TaskCompletionSource<>(cancellationToken.getToken());
-            executor.execute(() -> {
-                try {
-                    File meta = driveClient.updateFile(fileId, file);
-                    taskCompletionSource.trySetResult(meta);
-                } catch (Exception e) {
-                    taskCompletionSource.trySetException(e);
-                }
-            });
-            return taskCompletionSource.getTask();
+            return runCancellable(executor, cancellationToken, () -> driveClient.updateFile(fileId, file));
         }
         return Tasks.call(executor, () -> driveClient.updateFile(fileId, file));
     }
@@ -303,16 +256,7 @@
     @Override
     public @Nullable Task<List<String>> generateIds(int count, @Nullable CancellationTokenSource cancellationToken) {
         if (cancellationToken != null) {
-            final TaskCompletionSource<List<String>> taskCompletionSource = new TaskCompletionSource<>(cancellationToken.getToken());
-            executor.execute(() -> {
-                try {
-                    List<String> ids = driveClient.generateIds(count);
-                    taskCompletionSource.trySetResult(ids);
-                } catch (Exception e) {
-                    taskCompletionSource.trySetException(e);
-                }
-            });
-            return taskCompletionSource.getTask();
+            return runCancellable(executor, cancellationToken, () -> driveClient.generateIds(count));
         }
         return Tasks.call(singleExecutor, () -> driveClient.generateIds(count));
     }
